A LaunchTracker is built either to hold pending launches or to record stage timings and statuses, but both uses share the same untyped storage. A method called on the wrong kind of tracker can write into or empty that storage before it fails, or not fail at all, so pending launches can lose their results and a shared record can be wiped. Any method called on the wrong kind should fail immediately with an IllegalStateException that explains the mismatch, leaving everything untouched. This includes calls that currently return quietly. Correct use, both constructors and the record's keys must stay as they are.

LaunchTracker has two constructors, and each one fixes a role. One takes a dispatcher and starts an empty LinkedHashMap, and the other takes a process id and a map supplied by the caller. Both store what they get in the same two fields: processId, typed Any, and state, typed MutableMap<String, Any?>. The compiler therefore cannot tell a map of pending launches from a record of timings. The header comment admits that a method called in the wrong role fails on a cast.

The trouble is when that cast happens, and whether it happens at all. In launch, the new LaunchEntry goes into state before processId is cast to the dispatcher type. On a tracker built with a process id, the call throws ClassCastException, but the entry is already in the caller's map. In recordStage, the elapsed time is stored before processId is cast to String. A dispatcher tracker therefore keeps a stray String next to its launch entries after the failure.

updateTerminalStatus is worse, because it never looks at processId. Suppose a dispatcher tracker launches "a", then receives updateTerminalStatus("pending", false, false), then launches "b". The status call stores "true" under "pending_reported" and returns true. When clearAll runs, it copies three values and clears the map. It delivers CLIENT_LAUNCH_CONSUMER_STOPPED to "a", then fails with ClassCastException on the String. Launch "b" never hears a result, and a later finish for it returns early because its entry is gone.

The opposite mix-up damages the shared record. Take a tracker for process "p1" whose record holds start_elapsed_ms as "1200" and start_process_id as "p1". Today clearAll empties that map before the loop reaches the first String and throws, so the timings are lost for everyone who holds the map. With the roles separated, the same call throws IllegalStateException before it touches the map. If a later stage of "p1" is then stamped at 1450, elapsedBetween still gives "250".

I want the role to be an explicit value that carries its own state. A private sealed class Role has two subclasses. Launches holds the dispatcher and a map typed to LaunchEntry, and Timeline holds the process id and the caller's record. The tracker keeps a single role field that each constructor sets. A tracker then has exactly one role, and the state of the other role does not exist on it.

Each method begins by asking for its role through requireLaunches or requireTimeline. These return the typed state or throw IllegalStateException with a message that says what kind of tracker this is. Because that is the first statement in every method, no write can come before the failure. I choose IllegalStateException because launch already throws it, through check, for a duplicate id, and because the fault is in how the tracker was built rather than in an argument.

A smaller repair would be to move the casts ahead of the writes in launch and recordStage. That fixes two methods, but updateTerminalStatus and clearAll have no cast of processId to move, so each would need a new check anyway, and the untyped map would remain. Two nullable fields, one per role, would also work, but they permit a tracker with both or neither. Splitting the class in two would be the cleanest model. However, ActionDispatcher casts its receiver to LaunchTracker and VipPaymentTrace builds one from a marker and a record, so the type and both constructors have to stay.

Some calls in the wrong role return quietly today, and they will now throw. On a dispatcher tracker, elapsedBetween returns null and updateTerminalStatus gives an ordinary answer. On a process tracker, finish with a foreign entry returns early, and clearAll on an empty record does nothing. I make all of these fail, because a quiet answer from the wrong kind of tracker hides the same mistake. The dispatching code in ActionDispatcher probably pairs each call with the right tracker, but that still has to be checked.

In the correct role the logic stays as it is. launch still registers the entry before calling the dispatcher, so a finish fired during dispatch finds it and the returned cleanup runs at once. finish still compares by identity under the lock, and clearAll still copies and clears under the lock in insertion order. The locks stay on the tracker itself. Both unchecked cast suppressions disappear, since the pending map now has a real value type and the dispatcher keeps its declared type.

For the record, Timeline must keep the very map it is given and not a copy. VipPaymentTrace passes in a record that probably outlives the tracker, so writes have to land there. The keys, the string form of the times and the use of putIfAbsent stay the same, so a record filled earlier reads as before. The cast of terminal_status to String? also remains, because the record is still a MutableMap<String, Any?> that belongs to the caller.

The header comment needs correcting, since it promises a failing cast. It should state that the wrong role raises IllegalStateException before any state changes. I leave the missing locking in the timing methods alone. They take no lock today, and changing that is a separate question about who shares the record.

Tests should pin the failures together with the untouched state. On a process tracker with a filled record, launch and clearAll must throw IllegalStateException and leave the map equal to a copy taken beforehand. On a dispatcher tracker with launches "a" and "b" pending, recordStage and updateTerminalStatus must throw, and a following clearAll must still deliver CLIENT_LAUNCH_CONSUMER_STOPPED to both. One more test should check that elapsedBetween throws on a dispatcher tracker and returns "250" for 1200 to 1450 on a matching process tracker.

@@ -1,6 +1,7 @@
 /*
- * Works in one of two roles fixed by the constructor, and each method assumes the matching role,
- * failing on a cast otherwise. With a dispatcher, it holds pending launches by id. launch
+ * Works in one of two roles fixed by the constructor, and each method belongs to one of them.
+ * Calling a method in the other role throws IllegalStateException before any state changes.
+ * With a dispatcher, it holds pending launches by id. launch
  * registers an entry and takes a cleanup action from the dispatcher, and finish or clearAll
  * removes the entry and delivers its result reason. With a process id and a shared map, it stamps
  * stage times, measures the gap between stages of the same process, and filters status reports.
@@ -10,21 +11,34 @@
 import app.vip.ElapsedRealtimeClock
 
 internal class LaunchTracker {
-    // Holds the launch dispatcher or the process id, depending on the constructor used.
-    private val processId: Any
-
-    // Pending launch entries by id, or stage timings and statuses by key.
-    private val state: MutableMap<String, Any?>
+    // The role picked by the constructor, together with the state that only this role may touch.
+    private val role: Role
 
     constructor(dispatcher: ((String) -> Unit) -> () -> Unit) {
-        processId = dispatcher
-        state = LinkedHashMap()
+        role = Role.Launches(dispatcher)
     }
 
     constructor(processId: String, state: MutableMap<String, Any?>) {
-        this.processId = processId
-        this.state = state
+        role = Role.Timeline(processId, state)
     }
+
+    private sealed class Role {
+        class Launches(val dispatcher: ((String) -> Unit) -> () -> Unit) : Role() {
+            // Pending launch entries by id.
+            val pending: MutableMap<String, LaunchEntry> = LinkedHashMap()
+        }
+
+        // The record belongs to the caller and holds stage timings and statuses by key.
+        class Timeline(val processId: String, val record: MutableMap<String, Any?>) : Role()
+    }
+
+    private fun requireLaunches(): Role.Launches =
+        role as? Role.Launches
+            ?: error("LaunchTracker was created with a process id and holds no launches")
+
+    private fun requireTimeline(): Role.Timeline =
+        role as? Role.Timeline
+            ?: error("LaunchTracker was created with a dispatcher and records no stages")
 
     /**
      * The entry is registered before the dispatcher runs, so a finish fired during dispatch
@@ -36,14 +50,14 @@
         open: TaskLambda,
         onResult: SwitchLambda,
     ) {
+        val launches = requireLaunches()
         val entry = LaunchEntry(id, source, onResult)
         // A duplicate id makes check throw IllegalStateException, and the existing entry stays in
         // place.
-        synchronized(this) { check(state.putIfAbsent(id, entry) == null) }
-        @Suppress("UNCHECKED_CAST")
-        val cleanup = (processId as ((String) -> Unit) -> () -> Unit)({ reason: String -> finish(entry, reason) })
+        synchronized(this) { check(launches.pending.putIfAbsent(id, entry) == null) }
+        val cleanup = launches.dispatcher({ reason: String -> finish(entry, reason) })
         synchronized(this) {
-            if (state[id] === entry) {
+            if (launches.pending[id] === entry) {
                 entry.cleanup = cleanup
             } else {
                 cleanup()
@@ -58,9 +72,10 @@
      * released.
      */
     fun finish(entry: LaunchEntry, reason: String) {
+        val pending = requireLaunches().pending
         synchronized(this) {
-            if (state[entry.id] !== entry) return
-            state.remove(entry.id)
+            if (pending[entry.id] !== entry) return
+            pending.remove(entry.id)
             entry.cleanup?.invoke()
         }
         entry.onResult(reason)
@@ -71,9 +86,10 @@
      * not move them.
      */
     fun recordStage(stage: String) {
+        val timeline = requireTimeline()
         val now = ElapsedRealtimeClock.invoke().toString()
-        state.putIfAbsent("${stage}_elapsed_ms", now)
-        state.putIfAbsent("${stage}_process_id", processId as String)
+        timeline.record.putIfAbsent("${stage}_elapsed_ms", now)
+        timeline.record.putIfAbsent("${stage}_process_id", timeline.processId)
     }
 
     /**
@@ -81,9 +97,12 @@
      * to 1450 gives "250", and a negative gap gives null.
      */
     fun elapsedBetween(from: String, to: String): String? {
-        if (state["${from}_process_id"] != processId || state["${to}_process_id"] != processId) return null
-        val start = (state["${from}_elapsed_ms"] as String?)?.toLongOrNull() ?: return null
-        val end = (state["${to}_elapsed_ms"] as String?)?.toLongOrNull() ?: return null
+        val timeline = requireTimeline()
+        val processId = timeline.processId
+        val record = timeline.record
+        if (record["${from}_process_id"] != processId || record["${to}_process_id"] != processId) return null
+        val start = (record["${from}_elapsed_ms"] as String?)?.toLongOrNull() ?: return null
+        val end = (record["${to}_elapsed_ms"] as String?)?.toLongOrNull() ?: return null
         return (end - start).takeIf { it >= 0 }?.toString()
     }
 
@@ -93,12 +112,13 @@
      * passes only once.
      */
     fun updateTerminalStatus(status: String, isTerminal: Boolean, serverAcknowledged: Boolean): Boolean {
-        val terminal = state["terminal_status"] as String?
+        val record = requireTimeline().record
+        val terminal = record["terminal_status"] as String?
         if (terminal == "success") return false
-        if (serverAcknowledged && isTerminal) state["server_terminal_status"] = status
+        if (serverAcknowledged && isTerminal) record["server_terminal_status"] = status
         if (terminal != null && (!serverAcknowledged || status != "success")) return false
-        if (status == "pending" && state.put("pending_reported", "true") != null) return false
-        if (isTerminal) state["terminal_status"] = status
+        if (status == "pending" && record.put("pending_reported", "true") != null) return false
+        if (isTerminal) record["terminal_status"] = status
         return true
     }
 
@@ -107,9 +127,9 @@
      * early, and their callbacks run outside the lock.
      */
     fun clearAll() {
-        @Suppress("UNCHECKED_CAST")
+        val pending = requireLaunches().pending
         val callbacks = synchronized(this) {
-            (state.values.toList() as List<LaunchEntry>).also { state.clear() }
+            pending.values.toList().also { pending.clear() }
         }
         callbacks.forEach { entry ->
             entry.cleanup?.invoke()
